A transit route task can only carry via points through the longest constructor. That form makes the caller supply the current city, the map bound and the map level by hand. The short form reads those from the map state, but it has no way to take via points. There is also no way to add a via point to a task once it is built.

Callers that want stops along the way should be able to rely on the map state just as plain routes do. They should also be able to append via points, in order, before the search is sent.

Today the task has three constructors. The seven-argument form fills the current city from the roam city id turned into a string. It takes the bound and the truncated level from MapStatusSourceImpl. It then hands off to the ten-argument form, which passes null for viaNodes into the eleven-argument form that stores everything. So only the eleven-argument form can set via points, and it is also one of the two forms that ask the caller for currentCityName, mapBound and mapLevel.

The cause is that map-state defaulting and via-point support live on different branches of the chain. A caller who wants one via point on an ordinary route has to copy the map-state lookups itself. It has to write String.valueOf of getRoamCityId(), getBound(), and a cast of getLevel() to int, and then pass the list. That copies knowledge that belongs to this class. If the seven-argument form ever changes how it reads map state, those copies silently drift. The route screens and the favourites page build this task today, and they probably use the short or the ten-argument forms. That is exactly why via points are hard for them to reach.

I want two things. The first is a constructor that takes the same arguments as the seven-argument form plus an ArrayList of NamedPoint placed just before extParam, and that fills current city, bound and level from the map state. The second is a way to append a via point to a built task. The eleven-argument form already has one pitfall written down: the list is stored by reference, so changes before search() reach the query. An append method fits that model. Points added before search() runs are forwarded, and points added later have no effect on a query already sent.

The other route the code suggests is to make every constructor take viaNodes. That would change the ten-argument signature and break existing callers, so it is out. I also considered giving the seven-argument form a setter for the whole list. A whole-list setter adds little over the new constructor, and it does not help a caller that learns about stops one at a time. An append method that creates the list on first use covers both cases. I keep the list reference semantics as they are rather than copying the list. The eleven-argument javadoc promises that later changes to the caller's list reach the query, and copying would break that promise.

To keep one place that reads the map state, the seven-argument form becomes a one-line delegation to the new eight-argument form with null viaNodes. The eight-argument form holds the MapStatusSourceImpl lookups that used to sit in the seven-argument body. Overload resolution is safe. The eight-argument form differs in arity from every existing constructor, so the existing seven- and ten-argument calls bind exactly as before. An explicit null passed as the seventh of eight arguments can only match ArrayList.

Take a plain seven-argument call with strategy 0 and routeType 1. Today viaNodes ends up null and search() forwards null. After the change, the call goes through the eight-argument form with null, lands in the eleven-argument form with null, and search() still forwards null. The roam id, bound and level are read at construction time as before. Now take the eight-argument form with a list of one NamedPoint. The task stores that same list instance, and search() forwards it with the current city, bound and level taken from the map state. Today no constructor gives that combination without the caller doing the lookups.

For the append method, suppose the task came from the ten-argument form, so viaNodes is null. Calling it with a point creates a fresh ArrayList holding that one point, and search() forwards a one-element list instead of null. If the task already holds a caller's list of two points, an append makes it three, and the caller's own list holds three too, because the reference is shared. I say so in the eleven-argument javadoc so the sharing is not a surprise. A null point is ignored and no empty list is created for it. That way a caller passing an unchecked value does not turn a null viaNodes into an empty list, which the search layer might treat differently. The method returns the task so a few appends can be chained after construction. I also add a getter so a caller can see what will be forwarded.

Several comments need to stay true. The file header says constructors chain from seven to ten to eleven arguments. Now the seven-argument form chains through the eight-argument form straight to eleven, and the ten-argument form still passes null viaNodes. The ten-argument form's comment should say that via points can still be appended after construction. The comment in search() about keeping the three city names in order stays, and I add that viaNodes may still be null there and is forwarded as is.

Nothing about the order or meaning of what search() passes to searchTransitRouteInCityNames changes. The call stays the same, so the request layout the server sees is untouched. Existing callers get exactly what they get today, because a null list stays null unless someone calls the new append method.

A test should pin down several things. The seven-argument and ten-argument forms still forward null viaNodes. The eight-argument form forwards the very list instance it was given, with the map-state city, bound and level. Appending to a task built without a list forwards a list holding just that point. Appends keep insertion order and show up in the caller's own list. Appending null leaves a null viaNodes as null.

@@ -1,10 +1,12 @@
 /*
  * Builds a route query between two NavigationParam endpoints that names the current, start and end
  * cities separately and can carry via points. search() sends it to
- * SearchManager.searchTransitRouteInCityNames. Constructors chain from seven to ten to eleven
- * arguments. The shortest fills currentCityName with the roam city id as a string and takes the
- * view bound and truncated level from MapStatusSourceImpl; the ten-argument form passes null
- * viaNodes.
+ * SearchManager.searchTransitRouteInCityNames. The seven-argument constructor chains through the
+ * eight-argument one to the eleven-argument one, and the ten-argument one chains to eleven too.
+ * The seven- and eight-argument forms fill currentCityName with the roam city id as a string and
+ * take the view bound and truncated level from MapStatusSourceImpl; the eight-argument form also
+ * carries via points. The seven- and ten-argument forms pass null viaNodes. Via points can be
+ * appended with addViaNode before search() runs.
  */
 package com.baidu.mapframework.query;
 
@@ -34,27 +36,38 @@
 	public TransitRouteTask(NavigationParam startInfo, NavigationParam endInfo,
 			String startCityName, String endCityName, int strategy,
 			int routeType, Map<String, Object> extParam) {
+		this(startInfo, endInfo, startCityName, endCityName, strategy, routeType, null, extParam);
+	}
+	
+	/**
+	 * Like the seven-argument form, but also carries via points. viaNodes may be null and is
+	 * stored by reference, as in the eleven-argument form.
+	 */
+	public TransitRouteTask(NavigationParam startInfo, NavigationParam endInfo,
+			String startCityName, String endCityName, int strategy,
+			int routeType, ArrayList<NamedPoint> viaNodes, Map<String, Object> extParam) {
 		// Only the current city, bound and level come from map state; the start and end city names
-		// are the caller's.
+		// and the via points are the caller's.
 		this(startInfo, endInfo,
 				String.valueOf(MapStatusSourceImpl.getInstance().getRoamCityId()),
 				startCityName, endCityName,
 				MapStatusSourceImpl.getInstance().getBound(),
 				(int) MapStatusSourceImpl.getInstance().getLevel(), strategy,
-				routeType, extParam);
+				routeType, viaNodes, extParam);
 	}
 	
 	public TransitRouteTask(NavigationParam startInfo, NavigationParam endInfo,
 			String currentCityName, String startCityName, String endCityName,
 			MapBound mapBound, int mapLevel, int strategy, int routeType,
 			Map<String, Object> extParam) {
-		// Passes null for viaNodes, which is stored and forwarded as is.
+		// Passes null for viaNodes, which is stored and forwarded as is unless via points are
+		// appended with addViaNode before search() runs.
 		this(startInfo, endInfo, currentCityName, startCityName, endCityName, mapBound, mapLevel, strategy, routeType, null, extParam);
 	}
 	
 	/**
 	 * viaNodes is stored by reference, so changes to the list before search() runs reach the
-	 * query.
+	 * query. addViaNode appends to this same list, so the caller's list sees those points too.
 	 */
 	public TransitRouteTask(NavigationParam startInfo, NavigationParam endInfo,
 			String currentCityName, String startCityName, String endCityName,
@@ -74,6 +87,29 @@
 		this.extParam = extParam;
 	}
 
+	/**
+	 * Appends a via point after any already held, creating the list on first use when the task
+	 * was built without one. A null point is ignored. Points added after search() has run do not
+	 * reach that query.
+	 */
+	public TransitRouteTask addViaNode(NamedPoint viaNode) {
+		if (viaNode == null) {
+			return this;
+		}
+		if (viaNodes == null) {
+			viaNodes = new ArrayList<NamedPoint>();
+		}
+		viaNodes.add(viaNode);
+		return this;
+	}
+
+	/**
+	 * Returns the via points that search() will forward; null when none were given.
+	 */
+	public ArrayList<NamedPoint> getViaNodes() {
+		return viaNodes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,7 +118,8 @@
 	@Override
 	boolean search() {
 		// Three city-name strings sit side by side here, so they must stay in the order current,
-		// start, end, as stored.
+		// start, end, as stored. viaNodes may still be null when no via point was given; it is
+		// forwarded as is.
 		boolean success = SearchManager.getInstance()
 				.searchTransitRouteInCityNames(startInfo, endInfo,
 						currentCityName, startCityName, endCityName, mapBound,
